NodeID gives almost no help when something goes wrong. An instance made through the no-argument XMLConfig constructor has no repository ID. On such an instance, getServerID, toXML, clone and even toString fail with a bare NullPointerException that does not say which node was involved. toXML also leaves a half-written element behind. toString is used in log lines, so it must never throw. Failures should name the node and be logged. Surprising equality outcomes (blank names, same name in different repositories) and the resolved fully qualified name should be traceable at fine logging levels.

NodeID is a small value class, but it sits at the centre of a lot of management code. Daemon code logs it through toString. Console views show its parts. The control layer turns it into a package-style name with getFullyQualifiedNodeName before asking the management facade to suspend or resume a node. When anything about a NodeID is wrong, the class today says nothing useful.

The main weak spot is the repository reference. The public no-argument constructor exists for XMLConfig, and it leaves repID null until the config layer fills it in, probably by reflection. Until then, several methods call straight through repID. getServerID does repID.getServerID(). toString does getRepositoryInstanceID().getRepositoryInstanceName(). toXML calls repID.toXML(pw). clone calls repID.clone(). getFullyQualifiedNodeName calls repID.getNamespace().getPackageName(). Each of these fails with a JVM NullPointerException that carries no message. The stack trace shows a line number but not which node or which operation.

toString is the worst case, because it is the diagnostic method. A log statement that concatenates a half-built NodeID throws inside the logging call. That hides whatever the log line was meant to report. I want toString to be total. It should render a missing repository as a fixed marker instead of blowing up. Take a NodeID made with the no-argument constructor whose nodeName is still null. Today toString throws. With the change it returns "null, repId-><no repository>". For a normally built NodeID the text is unchanged, because describeRepository returns repID.getRepositoryInstanceName() exactly as before.

For the methods that genuinely cannot do their job without a repository, I keep the failure but make it informative. A private helper, missingPart, builds a message of the form "<operation> failed: NodeID '<name>' has no <part>". It logs that message at WARNING and returns a NullPointerException carrying the same text, which the caller throws. I keep the exception type as NullPointerException on purpose. Any caller that catches or expects NPE today keeps working, and the clone javadoc already promises NullPointerException. I only update that comment to say the exception now names the node. Switching to IllegalStateException might read better, but it would change the contract for no gain in diagnosis.

Client code checks getServerID() == null. That check only matters when the repository exists and returns a null server ID, and that path is untouched. The new throw happens only where the old code already threw.

toXML needs one more consideration. Today it prints "<NodeID>" and then dies inside repID.toXML, so the PrintWriter is left holding an unclosed element. Checking repID first and throwing before any output keeps the writer clean. The method still fails with an NPE in that case. The stored format for valid NodeIDs is identical: the same three println calls in the same order.

getFullyQualifiedNodeName has three ways to fail. A blank node name already throws IllegalArgumentException with the text "Nodename cannot be empty of null.". I keep that text and type exactly, because other code may match on it. I add a WARNING log line that names the repository through describeRepository, so the log shows which repository produced a blank node. A null repID and a null namespace each get a named NPE through missingPart. A successful resolution is logged at FINE. When a suspend or resume goes to the wrong package, the log then shows what was computed. Take a repository whose namespace package is "com.meridian.demo" and a node named "com.x.Node100x". Both before and after, the method returns "com.meridian.demo.Node100x", because lastIndexOf(".") finds the last dot and the substring after it is "Node100x". With FINE enabled the new code also logs "NodeID 'com.x.Node100x' resolved to com.meridian.demo.Node100x".

getNamespace is called twice on the success path, once for the null check and once for the package name. I accept that rather than introduce a local variable. I don't want to tie this class to the namespace type's import just for a diagnostic. It is probably a simple getter.

equals is the other place where behaviour surprises people. The javadoc says two nodes with the same name are equal even across repositories, and a code comment says blank names never match. Both rules are deliberate and I leave them alone. Both are easy to trip over when a map lookup in something like the depth checker's ConcurrentHashMap keyed by NodeID unexpectedly hits or misses. So I add guarded fine-grained logging. A non-NodeID argument is logged at FINEST with its class name. A rejection because of a blank name is logged at FINE with both names. A match whose repositories differ is logged at FINE with both repository descriptions. Every one of these is wrapped in logger.isLoggable, so the common path through equals does no string building. equals can sit on hot paths in hash maps, and that matters. The return value of equals stays exactly nodeName.equals(other.nodeName) after the same blank guard.

For the logger itself I use java.util.logging from the standard library. I can see what this file already imports, and none of it is a logging library. Other classes in the program probably use their own logger, but I cannot confirm which library from here, and the standard one needs no new dependency. The logger is a private static final field named after the class. Being static, it should not interfere with XMLConfig, which probably populates only instance fields. The class already carries a public static _revision field without trouble.

The repository-difference check in equals has to handle null repIDs on either side without introducing a new NPE. I use a conditional: if repID is null, the repositories differ when other.repID is not null. Otherwise I defer to repID.equals(other.repID). describeRepository is null-safe and is called on both objects, so the log line itself cannot fail. The check runs only when the names already match and FINE is enabled.

Nothing public is renamed or removed. getInstance, getRepositoryInstanceID, getNodeName, hashCode and getName are untouched. Callers that build NodeIDs through getInstance with a real repository see the same results and the same texts as before. Behaviour differs only in paths that threw a bare NPE: toString no longer throws, and toXML fails before writing instead of after.

A test should pin down these points. toString on a no-argument NodeID returns "null, repId-><no repository>" rather than throwing. getServerID, clone and toXML on such an instance throw NullPointerException whose message contains the operation name and the node name. toXML in that case writes nothing to the PrintWriter. getFullyQualifiedNodeName still throws IllegalArgumentException with the unchanged text for a blank name, and still returns "com.meridian.demo.Node100x" for the example above. equals still returns true for same-named nodes in different repositories and false for blank names. A test handler attached to the logger at FINE could also assert that the cross-repository match and the resolution are recorded.

@@ -3,6 +3,8 @@
 import com.oblatro.meridian.devtools.Text;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -11,6 +13,8 @@
  */
 public class NodeID implements PromptableID {
     public static final String _revision = "$Id: NodeID.java,v 1.5 2005-06-03 15:40:49 pdale Exp $";
+
+    private static final Logger logger = Logger.getLogger(NodeID.class.getName());
 
 	private RepositoryInstanceID repID;
 
@@ -44,6 +48,9 @@
 	 * @return ServerID
 	 */
 	public ServerID getServerID() {
+        if (repID == null) {
+            throw missingPart("getServerID", "RepositoryInstanceID");
+        }
         return repID.getServerID();
     } // getServerID
 
@@ -75,24 +82,65 @@
         try {
             other = (NodeID)obj;
         } catch (java.lang.ClassCastException e) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("NodeID.equals: " + obj.getClass().getName()
+                        + " is not a NodeID");
+            }
             return false;
 
         }
         // Ensure nulls/empty strings do NOT return true
         if(Text.isBlank(nodeName) || Text.isBlank(other.nodeName)){
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("NodeID.equals: blank node name never matches ('"
+                        + nodeName + "' vs '" + other.nodeName + "')");
+            }
             return false;
         }
-        return (nodeName.equals(other.nodeName));
+        boolean same = nodeName.equals(other.nodeName);
+        if (same && logger.isLoggable(Level.FINE)
+                && (repID == null ? other.repID != null : !repID.equals(other.repID))) {
+            logger.fine("NodeID.equals: '" + nodeName + "' matches across repositories "
+                    + describeRepository() + " and " + other.describeRepository());
+        }
+        return same;
 
     } // equals
 
 	public String toString() {
-		return getNodeName() + ", repId->" + getRepositoryInstanceID().getRepositoryInstanceName();
+		return getNodeName() + ", repId->" + describeRepository();
 
 	} // toString
 
+	/**
+	 * Names the repository for diagnostics without failing when the
+	 * repository ID has not been set yet (e.g. a NodeID created through
+	 * the no-argument constructor used by XMLConfig).
+	 */
+	private String describeRepository() {
+		if (repID == null) {
+			return "<no repository>";
+		}
+		return repID.getRepositoryInstanceName();
+	} // describeRepository
+
+	/**
+	 * Logs and builds the exception thrown when an operation needs a part
+	 * of this NodeID that has not been set.
+	 */
+	private NullPointerException missingPart(String operation, String part) {
+		String msg = operation + " failed: NodeID '" + nodeName
+				+ "' has no " + part;
+		logger.warning(msg);
+		return new NullPointerException(msg);
+	} // missingPart
+
 
     public void toXML(PrintWriter pw){
+        // Fail before writing anything so no half-written element is left behind
+        if (repID == null) {
+            throw missingPart("toXML", "RepositoryInstanceID");
+        }
         pw.println("<NodeID>");
         repID.toXML(pw);
         pw.println("<NodeName>" + nodeName + "</NodeName>");
@@ -108,9 +156,13 @@
 	} // hashCode
 
 	/**
-	 * Deep-copies the repository ID; it throws NullPointerException when repID is null.
+	 * Deep-copies the repository ID; it throws NullPointerException, naming
+	 * the node, when repID is null.
 	 */
 	public Object clone() {
+		if (repID == null) {
+			throw missingPart("clone", "RepositoryInstanceID");
+		}
 		return new NodeID((RepositoryInstanceID)repID.clone(), nodeName);
 	} // clone
 
@@ -126,7 +178,16 @@
      */
     public String getFullyQualifiedNodeName() {
         if (Text.isBlank(nodeName)) {
+            logger.warning("getFullyQualifiedNodeName called on NodeID with blank node name, repId->"
+                    + describeRepository());
             throw new IllegalArgumentException("Nodename cannot be empty of null.");
+        }
+        if (repID == null) {
+            throw missingPart("getFullyQualifiedNodeName", "RepositoryInstanceID");
+        }
+        if (repID.getNamespace() == null) {
+            throw missingPart("getFullyQualifiedNodeName",
+                    "namespace in repository " + describeRepository());
         }
 
         String nodeNameOnly = nodeName;
@@ -134,9 +195,13 @@
         if (pos > 0) {
             nodeNameOnly = nodeName.substring(pos + 1);
         }
-        return repID.getNamespace().getPackageName()
+        String fullName = repID.getNamespace().getPackageName()
                 + "."
                 + nodeNameOnly;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("NodeID '" + nodeName + "' resolved to " + fullName);
+        }
+        return fullName;
     }
 
 } // NodeID
